The test host's delegate drops several callbacks. A tap on the learn-more or close button, a change of user id, and the contents of a displayed message leave no trace. Tests can therefore assert only that a message appeared, never what it said, and cannot check which user id the component reported or whether the close and learn-more buttons reached the host.

The host should record these callbacks the way it already records sign-in, errors and tokens. Each should appear among the events, so a test can wait for it, and its payload should be kept for assertions. User ids should keep their full order across sign-in and sign-out.

The host class is the host app's side of the component in the tests. It implements both the delegate and the media token callback. Six of its callbacks do two things: they store what they receive in a volatile field and they append the callback's name to the `events` list. `loginCompleted` stores the subscriber, `errorHappened` stores the exception and `onReceivedMediaToken` stores the token. Tests then wait on a name, either through `await(String)` or with a condition on `events`, and check the stored value afterwards.

Four callbacks do not fit that pattern. `learnMoreButtonClicked`, `closeButtonClicked` and `onUserIdChange` have empty bodies. `onDisplayMessage` adds its name to the events but throws away the `TVEMessage` it receives. The class comment says the host records the delegate's callbacks, and for these four that is not true.

This is a gap for the special-preview and identity tests. A special-preview test can assert that `events` contains "onDisplayMessage", but it cannot say which message the component chose. No test can say that signing in reported a user id, or that signing out reported a different one. The learn-more and close buttons are part of the sign-in form, and nothing shows whether tapping them reaches the host.

I want these callbacks to behave like the others. For the two buttons, recording the event name is enough, because they carry nothing. `onDisplayMessage` keeps its event name and also stores the message in a new volatile `message` field, next to `subscriber`, `error` and `token`. The parameter has the same name as the field, so the assignment needs `this.message`.

User ids need more than one field. A single test can see several changes: one id at sign-in, and probably null or a new id after sign-out or a user switch. A field that holds only the latest value would hide the earlier ones. So the host keeps `userIds`, a `CopyOnWriteArrayList` like `events`, because the component may call back from a thread other than the test's. That list type accepts null elements, so a reported null is kept rather than turned into an exception inside the component's callback. For the common question, "what is the current id?", I add a small `userId()` method that returns the last element of the list, or null when nothing has been reported yet. The method cannot tell "never reported" from "reported null". When that difference matters, the test can check the list directly, and the method's comment says so.

I also considered recording each callback's payload in the event string itself, for example "onUserIdChange:abc". That would make waiting on a plain name impossible with `events.contains`, and it would break the existing "onDisplayMessage" checks. Plain names in `events` plus typed fields is the convention the class already follows, so I stay with it. Each callback stores its payload first and appends its name second, like `loginCompleted` does. A test that waits for the name then finds the payload already in place.

Here is an example. Suppose the component signs a user in and calls `onUserIdChange("abc")` and then `loginCompleted(s)`. Today `events` holds only "loginCompleted" and the id is lost. With the change, `userIds` is ["abc"], `userId()` returns "abc", and `events` holds both "onUserIdChange" and "loginCompleted", in whatever order the component made the calls. For a tap on the close button, `events` stays as it was today, but with the change it gains "closeButtonClicked".

Because of this, `events` now gains names it never had. Callers that check with `contains`, or that wait through `await(String)`, are unaffected: the new names only add to the list, and `await(String)` still clears it afterwards. A test that compares `events` to an exact list or expects it to be empty would see the new names. I will probably need to check that no test does this, but the usual pattern is a containment check. The stored `message` and `userIds` are never cleared by `await(String)`. That is deliberate, since `subscriber`, `error` and `token` are not cleared either, and each test class creates its host through `start` or `initialize`, which builds a new instance.

I also update the class comment so that it names what the host now keeps. The rest stays as it is: the network report, the local server, `post`, and the sign-in helpers.

A test should pin these behaviours down. After sign-in, `userId()` returns the id the server stub knows. After sign-out, `userIds` has grown by one entry. A special-preview test can assert on the stored `message` instead of only on the event name. Tapping the close button on the shown form puts "closeButtonClicked" among the events.

@@ -53,7 +53,8 @@
 /**
  * A host app's side of the component in tests: it starts the local server and the component once
  * per test JVM (the component is a process-wide singleton), reports the network up as the system
- * does, and records the delegate's callbacks.
+ * does, and records every callback of the delegate, with what it carries (the subscriber, the
+ * error, the token, the sign-in form, the message shown and the user ids, in order).
  */
 class TVEHost implements TVEComponentDelegate, TVEMediaTokenCallback {
     final List<String> events = new CopyOnWriteArrayList<>();
@@ -61,6 +62,10 @@
     volatile TVEException error;
     volatile TVEToken token;
     volatile Fragment loginForm;
+    /** The message the component last asked the host to show. */
+    volatile TVEMessage message;
+    /** Every user id the component reported, in order, including the nulls it reported. */
+    final List<String> userIds = new CopyOnWriteArrayList<>();
     private ActivityController<FragmentActivity> signInActivity;
 
     static TVEHost start(String countryCode) throws InterruptedException {
@@ -258,6 +263,15 @@
         events.clear();
     }
 
+    /**
+     * The user id the component reported last, which may itself be null, or null before it
+     * reported any; see {@link #userIds} to tell the two apart.
+     */
+    String userId() {
+        Object[] reported = userIds.toArray();
+        return reported.length == 0 ? null : (String) reported[reported.length - 1];
+    }
+
     @Override
     public void initializationCompleted(TVESubscriber s) {
         subscriber = s;
@@ -289,6 +303,7 @@
 
     @Override
     public void learnMoreButtonClicked() {
+        events.add("learnMoreButtonClicked");
     }
 
     @Override
@@ -298,6 +313,7 @@
 
     @Override
     public void closeButtonClicked() {
+        events.add("closeButtonClicked");
     }
 
     @Override
@@ -313,11 +329,14 @@
 
     @Override
     public void onDisplayMessage(TVEMessage message) {
+        this.message = message;
         events.add("onDisplayMessage");
     }
 
     @Override
     public void onUserIdChange(String userId) {
+        userIds.add(userId);
+        events.add("onUserIdChange");
     }
 
     @Override
